The QR code screen shows the network name, password and stream URL for another device's camera to scan. Nothing on the screen keeps the display awake or bright. On a dim phone the camera may struggle to read the code, and the screen can time out while the user is still lining the camera up. While the code is showing, the display should stay on at full brightness. The user should be able to tap the code to go back to normal brightness, and tap again to restore full brightness. That choice should survive a rotation.

Today onCreate reads the three extras, packs them into a QRContentBean and draws the bitmap into qr_show_image. The image is square and 80% of the screen width. Nothing touches the window itself. The activity inherits the user's system brightness and the normal screen timeout. For a screen whose only job is to be read by a camera, both are a poor fit. A low-contrast, dim code is harder to decode. A display that dims or turns off mid-scan sends the user back through the whole flow.

Window attributes are the natural place for this. WindowManager.LayoutParams.screenBrightness overrides the brightness only while this window is showing. FLAG_KEEP_SCREEN_ON likewise holds the screen on only while the window is visible. Both are scoped to this activity's window, so there is nothing to undo by hand in onPause or onDestroy. When the user goes back to CustomLiveActivity or YouTubeLiveActivity, which launch this screen, their windows carry no override and the system brightness returns on its own. That is why I prefer this over writing the system brightness setting, which would need a permission and would leak past this screen.

Forcing full brightness without an escape is not ideal, though. In a dark room it is glaring, and some cameras read a very bright phone screen worse because of glare. So I want a small option: tapping the QR image toggles between full brightness and the system brightness. The image view is the obvious target because it fills most of the screen and the only other control on it is the toolbar Up arrow. A toolbar menu item would need a menu resource that this screen does not have. The keep-screen-on flag stays set in both modes, because the timeout problem exists regardless of brightness.

The state is one boolean field, qr_full_brightness, defaulting to true so the first view is the scan-friendly one. A single helper, applyQRBrightness, writes the matching screenBrightness value (BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE) back through getWindow().setAttributes and adds FLAG_KEEP_SCREEN_ON. onCreate calls it once after initView. The click listener flips the boolean and calls it again, so there is exactly one place that decides what the window looks like.

Rotation recreates the activity. Without saving the flag, a user who turned brightness down would get full brightness again after turning the phone. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, true) when savedInstanceState is not null. The key only lives in the instance-state bundle. It is not persisted anywhere a server or stored data depends on.

Two examples. First launch with ssid "cam", pwd "12345678" and url "x": today the window keeps the user's brightness, say 30%, and follows the normal timeout. With the change, screenBrightness is 1.0f and the screen stays on. One tap on the code sets screenBrightness to -1.0f, so the system 30% applies again and the screen still stays on. A second tap returns to 1.0f. In the rotated case after one tap, the old code has no state to keep. The new code restores qr_full_brightness as false, so the recreated window comes up at system brightness rather than jumping back to full.

Edge cases: when an extra is missing, onCreate calls finish() but still runs on, as it does today. The brightness call then applies to a window that is about to close, which is harmless, and I leave that flow as it is. If the encoder throws IllegalArgumentException and no bitmap is set, the image view still exists and still toggles. That is acceptable, since initView already found the view before the try block. The listener is attached in initView right after qr_show_image is looked up, so it can never be attached to a null field. I use an anonymous View.OnClickListener rather than a lambda to avoid assuming the project's Java level. This needs imports for View and WindowManager.

Nothing a caller passes changes. The extras keys, the payload from QRContentBean.toString and the 0.8 sizing are untouched. The Up arrow still finishes the screen as before. The only visible differences are the brighter, always-on display and the tap-to-toggle behaviour.

A test would open the activity with all three extras and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After performing a click on qr_show_image, it would check for BRIGHTNESS_OVERRIDE_NONE with the flag still set. A second click should give full brightness again. Recreating the activity after one click should come back with BRIGHTNESS_OVERRIDE_NONE.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,12 @@
     private Toolbar qr_show_toolbar;
 
     private ImageView qr_show_image;
+
+    private static final String KEY_QR_FULL_BRIGHTNESS = "qr_full_brightness";
+
+    // Whether the window is forced to full brightness while the QR code is shown. Tapping the
+    // code toggles it; the screen is kept on in both modes.
+    private boolean qr_full_brightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         }
 
         initView();
+
+        if(savedInstanceState != null){
+            qr_full_brightness = savedInstanceState.getBoolean(KEY_QR_FULL_BRIGHTNESS, true);
+        }
+        applyQRBrightness();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,6 +79,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         qr_show_image = findViewById(R.id.qr_show_image);
+        // Tapping the QR code switches between full brightness and the system brightness.
+        qr_show_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qr_full_brightness = !qr_full_brightness;
+                applyQRBrightness();
+            }
+        });
     }
 
     @Override
@@ -76,4 +97,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_FULL_BRIGHTNESS, qr_full_brightness);
+    }
+
+    // Only this window is affected: the brightness override and keep-screen-on flag end as soon
+    // as the screen is left.
+    private void applyQRBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = qr_full_brightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
